The two bed forms in hospital room 102 are meant to hold one certificate each, but nothing stops the player from dropping the green certificate onto a form that already carries the red one, or the other way round. Both images then show at once. When the player leaves the room, both outcomes can fire together, so the first patient leaves and Viktor is moved in the same step. Dropping a certificate on a filled form should swap them instead: the certificate already there goes back to the inventory with its code, and only the new one stays on the form.

Each form has two image slots, one red and one green. Bed a and its form use room102_right_cert_red and room102_right_cert_green, and bed b uses the left pair. In onUse(selected, item), a green or red inventory certificate that passes the wrong-code checks simply fades in its own slot, copies the "code" and uses up the inventory item. It never looks at the other slot on the same form. Clicking a form in onHit takes back the red slot first and otherwise the green one. That order only matters because two certificates can sit on the same form.

Here is a concrete case. The red certificate with some code X is on form a, and the player drops the green certificate on bed a. Right now room102_right_cert_green fades in and room102_right_cert_red stays shown. When the room is hidden, onHide sees the green slot and hides room102_issak. It then sees the red slot, and if Viktor is on the bed with his bandage, it moves him to the mortuary images. So a single visit settles both outcomes, which the paper form clearly isn't meant to allow. If the player clicks the form instead, only the red one comes back, and the green stays behind without the player having asked for that.

With the swap, the same drop shows the green slot with its code. Because the red slot is shown, the red certificate goes back to the inventory as inv_desk_cert_red, carrying code X. On leaving, only the green branch of onHide applies. If the player then drops the red one back, the green returns to the inventory and the red takes the slot. At any moment a form holds exactly one certificate or none.

I considered refusing the drop with a message when the form is full. That would need a new message key, which probably has to exist in the text resources elsewhere. It would also force the player into two clicks for what is naturally one action. A swap needs no new text and matches how the forms already hand certificates back.

The pickup code that onHit repeats four times (invPickAnimation, invPick on the inventory constant, then invFind(...).data("code", ...)) is exactly what the swap needs. So I'm pulling it into a private takeCert(ItemImage, Inventory) and calling it from both form branches in onHit as well as from the swap. onHit behaves the same as before: the same calls run in the same order. I'm assuming Inventory is an enum like Item, which is how the file uses it when it passes Inventory.inv_desk_cert_red to invPick and invFind. The pickup code never hides the slot explicitly, so invPickAnimation most likely takes care of hiding it. The swap relies on that in the same way the existing pickups already do.

Placement also gets a small helper, placeCert. It fades in the slot, copies the code from the selected certificate, uses the selected item, and then, if the other slot on that form is shown, hands it back through takeCert. I do the hand-back after selected.use() and after the code is read. That way the selected certificate's data is read before it is consumed, exactly as it is now, and picking the other colour into the inventory can't interfere with the item being dropped. The helper returns true, so the callers can keep their return-true shape on one line for each colour.

This touches four places in onUse: the green and red branches for bed a with the right slots, and the same for bed b with the left slots. The wrong-code checks (2645 and 6274 for bed a, 7475 and 6274 for bed b) stay in front of the placement. A refused certificate therefore returns its message and leaves the form untouched, so nothing is swapped out on a refused drop. The letter opener, the body and the bandage come earlier in the same branch and are not affected.

On sounds, onEvent plays the paper flip for any certificate slot that fades. A swap probably gives the paper sound for the fade-in, and the pickup animation may trigger it again. Either way it is the same sound the player already hears for a single pickup, so I'm leaving onEvent alone. restore() still hides all four slots, which fits the one-per-form rule. onHide needs no change: the case where both right-hand slots are shown just can't arise any more through placement.

Only one red and one green inventory certificate exist as inventory constants here, so the same colour can't be dropped twice on a form. The two forms are also independent. Moving a certificate from form a to form b works through the existing click-to-pick path, and the swap only ever looks at the other slot of the form being dropped on. The header comment of the class gains a sentence saying that a form holds one certificate at a time and what happens on a filled form. The comment above the form-click code remains true as it is.

A test should put the red certificate with a code on form a, drop the green one there, and check three things. Only room102_right_cert_green is shown. inv_desk_cert_red is back in the inventory with the original code. After onHide, room102_issak is hidden while Viktor's state is unchanged. The mirror case for bed b should leave exactly one left slot shown. A drop with code 6274 on a filled form should still give the wrong-certificate message and keep the existing certificate in place.

@@ -1,7 +1,9 @@
 /*
  * Builds hospital room 102 with two beds and handles swapping a patient for the body brought from
  * room 101. Each bed has a form slot that holds a red or green certificate carrying a "code"; bed
- * a and its form use the right-hand slots, bed b and its form use the left-hand slots. onUse
+ * a and its form use the right-hand slots, bed b and its form use the left-hand slots. A form
+ * holds one certificate at a time: putting the other colour on a filled form returns the one
+ * already there to the inventory with its code. onUse
  * places certificates, the body and the bandage, onHit reads bed messages and takes certificates
  * back, and onHide applies the outcome when the player leaves. A green certificate on the right
  * slot sends the first patient away, and a red one on the right slot with a bandaged Viktor moves
@@ -54,6 +56,21 @@
 		find(Item.room102_left_cert_green).hide();
 		find(Item.room102_right_cert_green).hide();
 	}
+	// Moves the certificate on a form slot back to the inventory, carrying its code along.
+	private void takeCert(ItemImage cert, Inventory inv) {
+		invPickAnimation(cert);
+		invPick(inv);
+		invFind(inv).data("code",cert.dataStr("code"));
+	}
+	// Puts the selected certificate on a form slot with its code. A form holds one certificate at
+	// a time, so the other colour, if it is already there, goes back to the inventory.
+	private Boolean placeCert(ItemImage selected, ItemImage slot, ItemImage other, Inventory otherInv) {
+		slot.fadeIn();
+		slot.data("code", selected.dataStr("code"));
+		selected.use();
+		if(other.isShow()) takeCert(other, otherInv);
+		return true;
+	}
 	@SuppressWarnings("unchecked")@Override protected Boolean onHit(ItemImage item, ScenarioStage.FeedBack fb) {
 		// Going back to the waiting room plays the door sounds, as in room 101.
 		if(ScenarioStage.FeedBack.go == fb) {
@@ -78,16 +95,12 @@
 				// copying its code to the inventory; an empty form shows its own message.
 				final ItemImage cert = find(Item.room102_right_cert_red);
 				if(cert.isShow()) {
-					invPickAnimation(cert);
-					invPick(Inventory.inv_desk_cert_red);
-					invFind(Inventory.inv_desk_cert_red).data("code",cert.dataStr("code"));
+					takeCert(cert, Inventory.inv_desk_cert_red);
 					return true;
 				} else {
 					final ItemImage certGreen = find(Item.room102_right_cert_green);
 					if(certGreen.isShow()) {
-						invPickAnimation(certGreen);
-						invPick(Inventory.inv_desk_cert_green);
-						invFind(Inventory.inv_desk_cert_green).data("code",certGreen.dataStr("code"));
+						takeCert(certGreen, Inventory.inv_desk_cert_green);
 						return true;
 					} else return onMsg("room102_bed_form_a_click");
 				}
@@ -96,16 +109,12 @@
 			    // Same pickup order as the right form, using the left slots.
 			    ItemImage cert = find(Item.room102_left_cert_red);
 				if(cert.isShow()) {
-					invPickAnimation(cert);
-					invPick(Inventory.inv_desk_cert_red);
-					invFind(Inventory.inv_desk_cert_red).data("code",cert.dataStr("code"));
+					takeCert(cert, Inventory.inv_desk_cert_red);
 					return true;
 				}
 				final ItemImage certGreen = find(Item.room102_left_cert_green);
 				if(certGreen.isShow()) {
-					invPickAnimation(certGreen);
-					invPick(Inventory.inv_desk_cert_green);
-					invFind(Inventory.inv_desk_cert_green).data("code",certGreen.dataStr("code"));
+					takeCert(certGreen, Inventory.inv_desk_cert_green);
 					return true;
 				}
 				else return onMsg("room102_bed_form_b_click");
@@ -201,19 +210,14 @@
 					if("2645".equals(selected.dataStr("code"))) return onMsg("wrong_cert_boiko");
 					if("6274".equals(selected.dataStr("code"))) return onMsg("wrong_cert_nash");
 				}
+				// A filled form swaps: the other colour already there goes back to the inventory.
 				if(selected.is(Inventory.inv_desk_cert_green)) {
-					final ItemImage cg = find(Item.room102_right_cert_green);
-					cg.fadeIn();
-					cg.data("code", selected.dataStr("code"));
-					selected.use();
-					return true;
+					return placeCert(selected, find(Item.room102_right_cert_green),
+							find(Item.room102_right_cert_red), Inventory.inv_desk_cert_red);
 				}
 				else if(selected.is(Inventory.inv_desk_cert_red)) {
-					final ItemImage cr = find(Item.room102_right_cert_red);
-					cr.fadeIn();
-					cr.data("code", selected.dataStr("code"));
-					selected.use();
-					return true;
+					return placeCert(selected, find(Item.room102_right_cert_red),
+							find(Item.room102_right_cert_green), Inventory.inv_desk_cert_green);
 				}
 			}
 			// Bed b repeats the rules for the left slots, with its own set of refused codes and no
@@ -225,19 +229,14 @@
 					if("7475".equals(selected.dataStr("code"))) return onMsg("wrong_cert_sirko");
 					if("6274".equals(selected.dataStr("code"))) return onMsg("wrong_cert_nash");
 				}
+				// A filled form swaps: the other colour already there goes back to the inventory.
 				if(selected.is(Inventory.inv_desk_cert_green)) {
-					final ItemImage cg = find(Item.room102_left_cert_green);
-					cg.fadeIn();
-					cg.data("code", selected.dataStr("code"));
-					selected.use();
-					return true;
+					return placeCert(selected, find(Item.room102_left_cert_green),
+							find(Item.room102_left_cert_red), Inventory.inv_desk_cert_red);
 				}
 				else if(selected.is(Inventory.inv_desk_cert_red)) {
-					final ItemImage cr = find(Item.room102_left_cert_red);
-					cr.fadeIn();
-					cr.data("code", selected.dataStr("code"));
-					selected.use();
-					return true;
+					return placeCert(selected, find(Item.room102_left_cert_red),
+							find(Item.room102_left_cert_green), Inventory.inv_desk_cert_green);
 				}
 			}
 			// Anything not handled above falls back to the base onUse.
